The package button cannot cope with less room than its text needs. Its size computation ignores width and height hints, so a layout cannot make it narrower or wider. When it does end up narrower than its label, the label is centred anyway and runs past the rounded outline on both sides and gets clipped. Size hints should be honoured. A label that does not fit should be cut short with an ellipsis inside the outline, and the full text should then appear on hover. A new label should always be repainted.

Today the button's look rests on two assumptions: the size computation decides the size, and the painter trusts that the size fits the text. `customCompute` measures `buttonText` and returns `textExtent.x + xPadding*2` by `textExtent.y + yPadding*2`. Its own comment says the size hints and the inherited size are ignored. `doOnPaint` then centres the full `buttonText` in whatever client area it gets, and draws the rounded outline at the edges of that area.

Both assumptions fail once the layout asks for something else. A width hint of 60 for a label 80 wide still yields a preferred width of 120, which breaks the usual rule that a control returns the hint it was given. If a parent squeezes the button anyway, the painter works out `startX` as (60 − 80)/2 = −10. The text then starts ten pixels left of the client area, runs ten past the right edge, and crosses the outline on both sides. What the user sees is a clipped middle part of the label sitting on top of the border.

So I need three things. The preferred size should honour explicit hints. The painter should shorten the label to what fits inside the outline. And a shortened label should still be readable in full somewhere. The tooltip is the natural place, because the button is a canvas control and `setToolTipText` comes with it.

For the size, I follow the ordinary SWT convention. A width hint other than `SWT.DEFAULT` replaces the computed width, and a height hint replaces the computed height. Each is clamped at zero so a stray negative value cannot produce a negative size. The default path is unchanged. With text measuring 80 by 16 and no hints, the result is still 120 by 26, which is the example the comment already gives. I keep that example and reword the rest of the comment, since "hints are ignored" becomes false. Both `computeSize` overrides already receive the hints, so they only need to pass them on. `customCompute` gains two parameters and stays private, so no caller is affected. The license dialog creates the button with a font and a text and toggles `setEnabled`. It most likely sits in a layout that passes `SWT.DEFAULT`, so its button should keep its current size.

For painting, I considered just clipping the text to the area inside the outline. That would still show an arbitrary slice of the middle of the label, which is no better than today. Wrapping onto several lines is not an option either, because the height comes from a single line's extent plus `yPadding`. An ellipsis at the end is the conventional answer and keeps the start of the label readable.

The available width needs a margin, and it should not be `xPadding`. `xPadding` is 20, and using it would shorten a label that plainly fits. Take a button 100 wide with an 80-wide label: it has 10 pixels spare per side today, but `xPadding` would leave only 60 for the text. So I add a separate, smaller `minXPadding` of 6. That clears the arc of 8 used for the corners with a little room to spare. At the preferred size the client area is the text width plus 40, so the available width of text plus 28 always fits, and nothing changes for buttons laid out normally.

Shortening happens in a new private helper, `shortenText`. It returns the text unchanged when its extent fits. It returns an empty string when even the ellipsis alone does not fit, because drawing a lone "..." over the border would be the same fault in a smaller form. Otherwise it binary-searches the longest prefix whose extent plus the ellipsis stays within the limit. A binary search keeps the number of `textExtent` calls logarithmic in the label length, which matters because this runs on every paint. Trailing spaces before the ellipsis look odd, so I trim the prefix. Leading spaces in a button label are unlikely enough that trimming both ends does no harm. Cutting by `char` could split a surrogate pair in exotic labels. I accept that for button captions rather than complicating the search.

The ellipsis is three plain dots held in a constant. I avoid the single ellipsis character so the result does not depend on the font having that glyph.

The painter calls the helper with `Math.max(0, clientArea.width - minXPadding*2)` and measures the returned title for centring. The centring arithmetic does not change. With a 120-wide area and an 80-wide label, the limit is 108, the label fits, `startX` stays 20, and the comment about integer centring remains true. With a 60-wide area and the same label, the limit is 48. The helper returns the longest prefix plus "..." that measures at most 48, and because that title is at most 48 wide, `startX` is at least 6. The text therefore starts inside the outline instead of at −10.

The tooltip is handled by a second small helper, `updateShortenedToolTip`. It records whether the last paint shortened the text. When the text is shortened, it sets the full `buttonText` as the tooltip, but only if the tooltip does not already hold it, so repeated paints do not keep resetting it. When the text fits again, it clears the tooltip, but only if the last paint had shortened the text. Any tooltip set by other code while the label fits is therefore left alone. Calling `setToolTipText` from a paint handler is permitted in SWT. Because the call only happens when the state changes, it does not cause repaint loops.

`setButtonText` needs a small fix for this to hold together. It currently only calls `getParent().layout()`. If the new label leads to the same bounds, for example under an explicit width hint, the layout does not move the button and nothing triggers a paint, so the old label stays on screen. The painter now decides both the shortened text and the tooltip, so the button has to repaint whenever the text changes. An explicit `redraw()` after the layout guarantees that.

Some things stay as they are. The vertical position is still centred from the font height, so a height hint smaller than a line clips the text vertically. I leave that alone, since shortening vertically has no sensible meaning for a single line. The colour selection, the advanced-graphics probing and `dispose` are untouched.

A test should pin down the following. A size computed with `SWT.DEFAULT` hints equals the text extent plus 40 by 10. An explicit width hint of 60 comes back as 60. A button laid out at 60 wide with an 80-wide label paints a title ending in "..." whose extent is at most 48, and reports the full label as its tooltip. Widening the button back restores the full label and clears that tooltip. Changing the label to one of equal width while the bounds stay fixed still shows the new text.

@@ -22,6 +22,11 @@
 	
 	private Font font;
 	private String buttonText;
+	// Smallest gap kept between the text and the outline when the button is narrower than its text.
+	private int minXPadding = 6;
+	private static final String ELLIPSIS = "...";
+	// Whether the last paint had to shorten the text; the full text is then offered as a tooltip.
+	private boolean textShortened;
 	
 	private Color DISABLED_COLOR;
 	private Color ENABLED_COLOR;
@@ -43,6 +48,8 @@
 	public void setButtonText(String text) {
 		this.buttonText = text;
 		this.getParent().layout();
+		// The bounds may stay the same for the new text, so repaint to show (or shorten) it.
+		redraw();
 	}
 
 	@Override
@@ -71,7 +78,11 @@
 		// width of 120 with text 80 wide gives a left offset of 20.
 		int startYText = Math.round((clientArea.height - fm.getHeight())/2);
 		
-		String title = buttonText;
+		// A text that does not fit between the minimum side padding is cut short with an ellipsis
+		// instead of spilling past the outline.
+		int maxTextWidth = Math.max(0, clientArea.width - minXPadding*2);
+		String title = shortenText(gc, buttonText, maxTextWidth);
+		updateShortenedToolTip(!title.equals(buttonText));
 		Point textExtent = gc.textExtent(title);
 		
 		int startX = Math.round((clientArea.width - textExtent.x)/2);
@@ -92,19 +103,49 @@
 		gc.drawRoundRectangle(clientArea.x, clientArea.y, clientArea.width-1, clientArea.height-1, 8, 8);
 	}
 	
+	private String shortenText(GC gc, String text, int maxWidth) {
+		if(gc.textExtent(text).x <= maxWidth)
+			return text;
+		if(gc.textExtent(ELLIPSIS).x > maxWidth)
+			return "";
+		
+		// Binary search for the longest prefix that still fits together with the ellipsis.
+		int low = 0;
+		int high = text.length();
+		while(low < high) {
+			int mid = (low + high + 1)/2;
+			if(gc.textExtent(text.substring(0, mid) + ELLIPSIS).x <= maxWidth)
+				low = mid;
+			else
+				high = mid - 1;
+		}
+		return text.substring(0, low).trim() + ELLIPSIS;
+	}
+	
+	private void updateShortenedToolTip(boolean shortened) {
+		// Only a tooltip set here for a shortened text is cleared again once the text fits.
+		if(shortened) {
+			if(!buttonText.equals(getToolTipText()))
+				setToolTipText(buttonText);
+		} else if(textShortened) {
+			setToolTipText(null);
+		}
+		textShortened = shortened;
+	}
+	
 	@Override
 	public Point computeSize(int wHint, int hHint, boolean changed) {
 		Point computedSize = super.computeSize(wHint, hHint, changed);
-		return customCompute(computedSize);
+		return customCompute(computedSize, wHint, hHint);
 	}
 	
 	@Override
 	public Point computeSize(int wHint, int hHint) {
 		Point computedSize = super.computeSize(wHint, hHint);
-		return customCompute(computedSize);
+		return customCompute(computedSize, wHint, hHint);
 	}
 	
-	private Point customCompute(Point computedSize) {
+	private Point customCompute(Point computedSize, int wHint, int hHint) {
 		GC gc = new GC(this);
 		if(useAdvanced) {
 			try {
@@ -119,9 +160,11 @@
 		Point textExtent = gc.textExtent(buttonText);
 		gc.dispose();
 		
-		// Size hints and the inherited size are ignored; text measuring 80 by 16 gives a size of
-		// 120 by 26.
-		return new Point(textExtent.x + xPadding*2, textExtent.y + yPadding*2);
+		// Text measuring 80 by 16 gives a preferred size of 120 by 26; a width or height hint other
+		// than SWT.DEFAULT replaces the matching value, and the inherited size is ignored.
+		int width = wHint != SWT.DEFAULT ? Math.max(0, wHint) : textExtent.x + xPadding*2;
+		int height = hHint != SWT.DEFAULT ? Math.max(0, hHint) : textExtent.y + yPadding*2;
+		return new Point(width, height);
 	}
 	
 	private Color getButtonColor() {
